The report tests cover each screen's main path but leave real gaps. The end-date check in the date dialog is only tried on the auction history. Page reloading after a refused request is only tried on the profit history. Ticket details are only checked for a mixed up and down ticket. A ticket is only refused after it is sold, never after it is delivered. The status list is never shown to leave out losing or undrawn tickets, and the business report only ever sees one bid. These paths deserve coverage so regressions in them are caught.

This class runs every report screen against its own TradeServer. Each test places bids and forces draws through `post`, opens a screen with `StandIn.start`, and waits with `await` until a list or table fills. The tests each cover a single path through their screen. Several behaviours that the screens clearly share, or that a user can easily reach, are never exercised.

The first gap is the date dialog. The auction history test sets the end-date picker to yesterday and clicks OK. It then expects the "Start Date must not be greater than End date" message and a dialog that is still showing, and then moves the end date to today. The profit history opens a dialog with the same "Start Date" caption and the same `dp_end_date`, `btn_ok` and `btn_cancel` ids, so it probably goes through the same dialog code. Its test only tries Cancel and the default dates. A new profit history case should make the same refusal. It should also check that the list stays empty while the dialog is still up, because a refused OK must not start a load. After the end date is set to today, the one drawn ticket loads with "2%".

Setting a picker to a day relative to today takes four lines in the auction history test: a `Calendar`, an `add`, and a long `updateDate` call. The test writes this out twice, once for yesterday and once for today. A third and fourth copy in the new case would be noise. So I add a small helper that takes the dialog and a day offset from today and sets `dp_end_date`. The auction history test then calls it with -1 and 0. Its behaviour does not change: the same dates are set in the same order, and the same assertions follow.

A second helper reads the text of a cell in a table row as a String. Today the ticket details test casts `findViewById` to `TextView` and compares `getText()` inline. The new table checks would repeat that cast for every cell. I leave the existing assertions as they are and use the helper only in the new ones.

The second gap is paging after a refused request. `profitHistoryAsksForAPageAgainAfterItWasRefused` stores a "stale" token, moves the selection to row 9, waits for "1. Please login again", restores the token, and sees the second page load once the selection moves again. The auction history pages the same way, ten rows at a time, as the header comment says. But nobody checks that it also retries a refused page instead of marking it as loaded. The mirror case places eleven one-lot bids on COMMODITY-1 and accepts the default dates. It waits for ten rows, makes the same stale-token refusal, and asserts the count is still 10. Then it restores the token and waits for 11. Each of these bids has one up lot and no down lots, so the eleventh row, the oldest ticket, should show "1.0" in `lbl_total_lotts`. This matches the "13.0" format the existing test already pins for the newest ticket.

The third gap is ticket details. The only case is a Gold Rice ticket with one up row and one down row. A ticket with down lots alone is worth a case of its own. Four lots down on number 10 of COMMODITY-1 should give these values. The name is "Diamond Rice", as in the auction history test. Brokerage is "Rs.400" at 100 per lot. Total weight is "440", since 4 × 110 = 440. The table has exactly two children, the header and one data row. That row reads "10 Down", "4" and "440.0". "10 Down" follows the "3 Up" pattern and the "Down" change type the server sends in `getTicketItems`. I find the ticket id the same way as the existing case, with the regex over the `getHistory` reply. Only one ticket exists, so the first match is the right one.

The fourth gap is in the status list. `auctionStatusSellsAndDeliversWinningTickets` checks that one row survives among four bids. But the losing bids there were drawn on a different draw, and no undrawn ticket of another commodity sits beside them. The new case puts these on COMMODITY-1: an up bid on number 6, a down bid on number 2, and a winning up bid on number 2. It also places a COMMODITY-2 bid that is never drawn. A draw to 92.5 moves 90.5 up 2.2%, so number 2 up wins, as the profit history test already states. The list must then hold exactly one row. It shows "2%", "1" lot played, a total of 1 × 110 × 92.5 = 10175, a company share of 110 × 0.5 = 55.0, and a gross of 10175 - 55 = 10120. The existing row shows "5060" with no grouping, so "10175" should also print without a comma.

The fifth gap is refusals after delivery. Today a kept row view is used to show that a sold ticket's sale button is refused. The reverse orders are never tried. If a ticket is delivered first, its stale sale button should be refused. If it is sold first, its stale delivery button should be refused. Both should carry the same server message, "1. This ticket is not a winner waiting for sale or delivery". The message itself names both actions.

For the delivered case I use one down lot on number 3 of COMMODITY-4 and a draw from 49 to 47.5. The existing test states that this is Down 3.06% with number 3 winning. I deliver through the invoice dialog and wait for "Delivery on the way." and an empty list. Then I click the kept view's sale button.

For the sold case I reuse the COMMODITY-2 sale from `saleCreditsWinningsAndASoldTicketIsRefused`. The test sells and waits for the empty list. Then it clicks the kept view's delivery button, submits the invoice, and waits for the refusal. The existing test already gets the invoice synchronously with `dialogWith` right after the click, so it is probably built from the row and not fetched. That is why the stale view can still open it. After the refusal the balance must still read "Balance: Rs. 116,520". That figure is the existing one for this exact sale: 100000 - 200 + 16830 - 110. A refused delivery should not move money.

The last gap is the business report. It only ever sees one five-lot bid and a withdrawal. I want to show that brokerage adds up across several bids and commodities. The bids are five lots on COMMODITY-1, two up and one down on COMMODITY-3, and one up and one up on COMMODITY-2, which makes 10 lots. Under the present lines that path is untested. Under the new case the report must read "Rs. 1,000" brokerage, "Rs. 0" saleout, "Rs. 99,000" current balance and "Rs. 0" opening balance. The grouping comma follows from the existing "Rs. 98,500". I wait on `lbl_dealer` being non-empty, as the existing case does, but I do not assert the dealer's name again.

I considered folding some of these checks into the existing tests, for example adding the status-list exclusions to the four-bid test. That test already carries a careful story of which draw touches which bid, and one more layer would make its failures hard to read. Separate tests also keep each screen start on a fresh server, which is what `connect` and `stop` provide. Nothing I add calls anything beyond what the class already uses: `post`, `token`, `await`, `awaitDialog`, `dialogWith`, `text`, `LocalStore`, `ShadowLooper` and the existing resource ids. So no imports change.

Edge cases are mostly about timing. In the profit-date case I idle the main looper once before asserting a count of 0. Otherwise an empty list could simply mean the load has not come back yet. For refused pages I assert the count right after the refusal dialog, so a silently dropped page cannot pass as loaded. And each kept row view is taken before its action, as the existing sale test does. A view fetched afterwards would come from an empty adapter.

@@ -101,6 +101,19 @@
 		return d;
 	}
 
+	/** Sets the end-date picker of a date dialog to today moved by the given number of days. */
+	private static void endDate(Dialog d, int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		((DatePicker) d.findViewById(R.id.dp_end_date)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DATE));
+	}
+
+	/** The text of one cell of a table row, as a string. */
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void auctionHistoryChecksDatesPagesAndOpensTicket() {
 		// The i-th bid has one up lot and i + 1 down lots, so the newest ticket holds 1 + 12 = 13
@@ -111,16 +124,11 @@
 		Dialog d = dates("Start Date");
 		// An end date of yesterday falls before today's start date, so OK is refused and the
 		// dialog stays open until the end date is today.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		((DatePicker) d.findViewById(R.id.dp_end_date)).updateDate(yesterday.get(Calendar.YEAR),
-				yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+		endDate(d, -1);
 		d.findViewById(R.id.btn_ok).performClick();
 		assertNotNull(dialogWith("Start Date must not be greater than End date"));
 		assertTrue(d.isShowing());
-		Calendar today = Calendar.getInstance();
-		((DatePicker) d.findViewById(R.id.dp_end_date)).updateDate(today.get(Calendar.YEAR),
-				today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		endDate(d, 0);
 		d.findViewById(R.id.btn_ok).performClick();
 		assertFalse(d.isShowing());
 
@@ -143,6 +151,28 @@
 		assertEquals(SDS_TicketDetails.class.getName(), details.getComponent().getClassName());
 		assertTrue(post("api/reports/getTicketItems/" + token() + "/" + details.getStringExtra("GAME_TICKET"), "")
 				.contains("\"TOTAL_COUNT\":1,\"CHANGE_TYPE\":\"Down\""));
+	}
+
+	@Test
+	public void auctionHistoryAsksForAPageAgainAfterItWasRefused() {
+		// Eleven one-lot tickets make a full first page and a second page of one row.
+		for (int i = 0; i < 11; i++)
+			bid("COMMODITY-1", "1,0,0,0,0,0,0,0,0,0", "0,0,0,0,0,0,0,0,0,0");
+		SDS_AuctionHistory a = StandIn.start(SDS_AuctionHistory.class);
+		dates("Start Date").findViewById(R.id.btn_ok).performClick();
+		ListView list = a.findViewById(R.id.lst_auction_history);
+		await(() -> list.getCount() == 10);
+		String token = token();
+		// A stale token makes the request for page two fail, and the list keeps its first page.
+		// Once the real token is back, moving the selection asks for that page again.
+		new LocalStore(a).setString(SDS_Constants.AUTH_TOKEN, "stale");
+		list.setSelection(9);
+		awaitDialog("1. Please login again").dismiss();
+		assertEquals(10, list.getCount());
+		new LocalStore(a).setString(SDS_Constants.AUTH_TOKEN, token);
+		list.setSelection(8);
+		await(() -> list.getCount() == 11);
+		assertEquals("1.0", row(list, 10, R.id.lbl_total_lotts));
 	}
 
 	@Test
@@ -167,6 +197,25 @@
 	}
 
 	@Test
+	public void ticketDetailsOfADownOnlyTicketShowASingleRow() {
+		// Four lots down on number 10 give 400 brokerage and 4 × 110 = 440 kg, all in one row.
+		bid("COMMODITY-1", "0,0,0,0,0,0,0,0,0,0", "0,0,0,0,0,0,0,0,0,4");
+		String ticket = post("api/reports/getHistory", "token=" + token() + "&start_date=2000-01-01&end_date=2100-01-01&page=1")
+				.replaceFirst(".*\"TICKET_ID\":(\\d+).*", "$1");
+		SDS_TicketDetails a = StandIn.start(SDS_TicketDetails.class,
+				new Intent().putExtra("GAME_TICKET", ticket));
+		await(() -> ((ViewGroup) a.findViewById(R.id.layout_listheader)).getChildCount() == 1);
+		assertEquals("Diamond Rice", text(a, R.id.lbl_commodity_name));
+		assertEquals("Rs.400", text(a, R.id.lbl_brokerage));
+		assertEquals("440", text(a, R.id.lbl_total_kg));
+		// The header and one data row.
+		assertEquals(2, ((TableLayout) a.findViewById(R.id.layout_tbl)).getChildCount());
+		assertEquals("10 Down", cell(tableRow(a, 0), R.id.lbl_status));
+		assertEquals("4", cell(tableRow(a, 0), R.id.lbl_count));
+		assertEquals("440.0", cell(tableRow(a, 0), R.id.lbl_kg));
+	}
+
+	@Test
 	public void profitHistoryListsDrawnTicketsAndGreysTheWinningRow() {
 		// Only the COMMODITY-1 ticket is drawn, so the list has one row. Its brokerage is 4 lots ×
 		// 100 = 400, and its net profit is 3 × 110 × 92.5 - 400 = 30525 - 400 = 30125.
@@ -198,6 +247,28 @@
 		// The winning row gets the cell_gray background, while the losing row has none.
 		assertEquals(R.drawable.cell_gray, shadowOf(win.getBackground()).getCreatedFromResId());
 		assertNull(lose.getBackground());
+	}
+
+	@Test
+	public void profitHistoryRefusesAnEndDateBeforeTheStartDate() {
+		// The profit history takes its dates through the same dialog as the auction history, so
+		// an end date of yesterday is refused there too and nothing is loaded until it is today.
+		bid("COMMODITY-1", "0,3,0,0,0,0,0,0,0,0", "0,0,0,0,0,0,0,0,0,0");
+		post("admin/draw", "commodity=COMMODITY-1&rate=92.5"); // 90.5 to 92.5: Up 2.2%, number 2 wins
+		SDS_ProfitHistory a = StandIn.start(SDS_ProfitHistory.class);
+		Dialog d = dates("Start Date");
+		endDate(d, -1);
+		d.findViewById(R.id.btn_ok).performClick();
+		assertNotNull(dialogWith("Start Date must not be greater than End date"));
+		assertTrue(d.isShowing());
+		ListView list = a.findViewById(R.id.lst_profit_history);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getCount());
+		endDate(d, 0);
+		d.findViewById(R.id.btn_ok).performClick();
+		assertFalse(d.isShowing());
+		await(() -> list.getCount() == 1);
+		assertEquals("2%", row(list, 0, R.id.lbl_tistatus));
 	}
 
 	@Test
@@ -254,6 +325,44 @@
 	}
 
 	@Test
+	public void auctionStatusLeavesOutLosingAndUndrawnTickets() {
+		// 90.5 to 92.5 is Up 2.2%, so only the up bid on number 2 wins. The up bid on number 6 and
+		// the down bid on number 2 lose, and the COMMODITY-2 ticket is never drawn.
+		bid("COMMODITY-1", "0,0,0,0,0,1,0,0,0,0", "0,0,0,0,0,0,0,0,0,0");
+		bid("COMMODITY-1", "0,0,0,0,0,0,0,0,0,0", "0,2,0,0,0,0,0,0,0,0");
+		bid("COMMODITY-2", "0,1,0,0,0,0,0,0,0,0", "0,0,0,0,0,0,0,0,0,0");
+		bid("COMMODITY-1", "0,1,0,0,0,0,0,0,0,0", "0,0,0,0,0,0,0,0,0,0");
+		post("admin/draw", "commodity=COMMODITY-1&rate=92.5");
+		SDS_AuctionStatus a = StandIn.start(SDS_AuctionStatus.class);
+		ListView list = a.findViewById(R.id.lst_auction_status);
+		await(() -> list.getCount() == 1);
+		assertEquals("2%", row(list, 0, R.id.lbl_tistatus));
+		assertEquals("1", row(list, 0, R.id.lbl_lott_played));
+		// 1 lot × 110 × 92.5 = 10175 total, 110 × 0.5 = 55.0 to the company, 10175 - 55 = 10120 gross.
+		assertEquals("10175", row(list, 0, R.id.lbl_total_amt));
+		assertEquals("55.0", row(list, 0, R.id.lbl_company_amt));
+		assertEquals("10120", row(list, 0, R.id.lbl_gross_total));
+	}
+
+	@Test
+	public void aDeliveredTicketCannotBeSold() {
+		bid("COMMODITY-4", "0,0,0,0,0,0,0,0,0,0", "0,0,1,0,0,0,0,0,0,0");
+		post("admin/draw", "commodity=COMMODITY-4&rate=47.5"); // 49 to 47.5: Down 3.06%, number 3 wins
+		SDS_AuctionStatus a = StandIn.start(SDS_AuctionStatus.class);
+		ListView list = a.findViewById(R.id.lst_auction_status);
+		await(() -> list.getCount() == 1);
+		View delivered = list.getAdapter().getView(0, null, list);
+		delivered.findViewById(R.id.btn_delivery).performClick();
+		dialogWith("Delivery Invoice").findViewById(R.id.btn_submit).performClick();
+		awaitDialog("Delivery on the way.");
+		await(() -> list.getCount() == 0);
+		// The row view kept from before the delivery still has a sale button, and the server
+		// refuses to sell a ticket that is already on its way.
+		delivered.findViewById(R.id.btn_sale).performClick();
+		awaitDialog("1. This ticket is not a winner waiting for sale or delivery");
+	}
+
+	@Test
 	public void saleCreditsWinningsAndASoldTicketIsRefused() {
 		bid("COMMODITY-2", "0,0,0,0,0,0,0,0,0,2", "0,0,0,0,0,0,0,0,0,0");
 		post("admin/draw", "commodity=COMMODITY-2&rate=76.5"); // 69.2 to 76.5: Up 10.5%
@@ -274,6 +383,25 @@
 	}
 
 	@Test
+	public void aSoldTicketCannotBeDelivered() {
+		bid("COMMODITY-2", "0,0,0,0,0,0,0,0,0,2", "0,0,0,0,0,0,0,0,0,0");
+		post("admin/draw", "commodity=COMMODITY-2&rate=76.5"); // 69.2 to 76.5: Up 10.5%
+		SDS_AuctionStatus a = StandIn.start(SDS_AuctionStatus.class);
+		ListView list = a.findViewById(R.id.lst_auction_status);
+		await(() -> list.getCount() == 1);
+		View sold = list.getAdapter().getView(0, null, list);
+		sold.findViewById(R.id.btn_sale).performClick();
+		awaitDialog("Ticket Sell Complete");
+		await(() -> list.getCount() == 0);
+		// The kept row view still opens the invoice, but submitting it is refused for a sold
+		// ticket, and the balance stays as the sale left it.
+		sold.findViewById(R.id.btn_delivery).performClick();
+		dialogWith("Delivery Invoice").findViewById(R.id.btn_submit).performClick();
+		awaitDialog("1. This ticket is not a winner waiting for sale or delivery");
+		await(() -> text(a, R.id.lbl_balance).equals("Balance: Rs. 116,520"));
+	}
+
+	@Test
 	public void businessReportShowsTheDaysFigures() {
 		// Five lots cost 500 in brokerage and the withdrawal takes 1000, so the current balance is
 		// 100000 - 500 - 1000 = 98500.
@@ -291,6 +419,22 @@
 		assertEquals("Rs. 500", text(a, R.id.lbl_total_bro));
 		assertEquals("Rs. 0", text(a, R.id.lbl_total_saleout));
 		assertEquals("Rs. 98,500", text(a, R.id.lbl_current_bal));
+		assertEquals("Rs. 0", text(a, R.id.lbl_opening_bal));
+	}
+
+	@Test
+	public void businessReportAddsTheBrokerageOfEveryBid() {
+		// Five, three and two lots on three commodities make ten lots, so 1000 in brokerage and a
+		// current balance of 100000 - 1000 = 99000. Nothing is drawn, so nothing is sold out.
+		bid("COMMODITY-1", "5,0,0,0,0,0,0,0,0,0", "0,0,0,0,0,0,0,0,0,0");
+		bid("COMMODITY-3", "0,0,2,0,0,0,0,0,0,0", "0,0,0,0,1,0,0,0,0,0");
+		bid("COMMODITY-2", "1,1,0,0,0,0,0,0,0,0", "0,0,0,0,0,0,0,0,0,0");
+		SDS_Business a = StandIn.start(SDS_Business.class);
+		dates("Start Date").findViewById(R.id.btn_ok).performClick();
+		await(() -> text(a, R.id.lbl_dealer).length() > 0);
+		assertEquals("Rs. 1,000", text(a, R.id.lbl_total_bro));
+		assertEquals("Rs. 0", text(a, R.id.lbl_total_saleout));
+		assertEquals("Rs. 99,000", text(a, R.id.lbl_current_bal));
 		assertEquals("Rs. 0", text(a, R.id.lbl_opening_bal));
 	}
 
